A thread that asks the pool for an object while every slot is held waits with no upper bound, and stopping the pool does not end that wait. The thread stays parked, or fails with a NullPointerException if something wakes it later. A thread that arrives later can also take a returned object ahead of one already waiting.

Waiting should be served in arrival order, with an optional limit in milliseconds, off by default, that ends in a TimeoutException. Stopping the pool should end every wait at once with an IllegalStateException. Swallowed interrupts must not extend the limit.

The wait in getPooledObject is a bare mutex.wait() inside the retry loop, taken when the stack is empty and poolSize has reached pool.length. It has only one good way out: somebody closes a handle or reports an error on it, and the thread then happens to find something free. If a borrower leaks its handle, everyone who needs that slot is parked for good, and the caller has no setting that changes this.

Stopping makes it worse. The finally block that clears the pool sets pool, stack and gcThread to null, but it does not notify the mutex. A thread parked in getPooledObject therefore sleeps on after the pool has gone. If a handle is closed later and notifyAll fires, the thread wakes, goes round the loop and evaluates stack.isEmpty() on a null stack.

Take a pool with one slot, held by thread A, while thread B waits. Under the present lines, stopping the pool leaves B asleep. When A closes its handle afterwards, B gets a NullPointerException, which says nothing about the cause. With the new lines, B wakes as soon as the stopping thread lets go of the mutex, sees that the slot table is no longer the one it queued for, and throws IllegalStateException with the text "Pool is stopped."

The third weakness is order. The loop looks only at the stack and poolSize, never at whether others are waiting. When a handle comes back, notifyAll wakes all waiters, but a thread that has just called getPooledObject can win the mutex and pop the object first. Today that only means a longer wait. Once a wait can expire, it means a thread can time out although objects came back while it was parked and went to later arrivals. A limit without ordering would be hard to defend, so I treat the two as one piece of work.

I put the whole wait into one private method, awaitTurn, which getPooledObject calls before its loop. Each caller appends a ticket to a linked list and returns once its ticket is first and either the stack is non-empty or a slot is free. The ticket is a plain Object, so removing it from the list goes by identity. The uncontended case takes the same path: the ticket goes in, is first at once, and comes out again without any waiting.

The alternative the code suggests is to swap mutex.wait() for a timed wait inside the existing loop. That is shorter, but the loop also pops, validates and destroys, so the time accounting and the stop check would be mixed into it, and overtaking would remain. A fair semaphore from the standard library is another option, but its permits would have to be kept in step with poolSize, the stack and a restart. One lock that already guards all of this state is easier to reason about.

Because the mutex is held from the moment awaitTurn returns, the loop itself no longer needs to wait. Either it finds an idle object, or the stack is empty and there is a free slot. If validation fails, destroy frees that object's slot, so the next pass has another idle object or room to create one. The inner branch on poolSize therefore collapses to a plain call to createPooledObjectImpl.

Leaving the queue needs care. Suppose two handles come back together and two threads wait. Both wake; the second may run first, find that it is not at the head, and go back to sleep. When the first takes its object, nobody would wake the second even though one object is still idle. The finally block in awaitTurn therefore notifies whenever the queue is still non-empty, whichever way the thread leaves. That also covers a head that times out and a head whose creation attempt then throws: the next in line has been notified and rechecks once the mutex is released.

The ticket must be out of the list before any factory method runs. If a factory were to borrow from the same pool while creating an object, a ticket still held by the outer call would block the inner one forever. Doing the removal inside awaitTurn, ahead of validation and creation, avoids that.

For the limit I measure elapsed time with System.nanoTime and subtract it from the configured milliseconds, so a change of the system clock cannot stretch or cut the wait. Working from elapsed time instead of computing a deadline also avoids overflow when somebody sets a very large value. With a limit of 500 and an interrupt after 200 ms, the interrupt is swallowed as it is today and the next wait runs for 300 ms, not another 500. The division truncates, so the wait never ends before the limit. Availability is checked before the limit, so a thread that wakes late but finds an object for it takes it instead of failing.

Zero means no limit and is the default, matching how Object.wait treats zero, so callers who set nothing still wait as long as it takes for a slot. I validate with Assert.greaterThan and -1, because greaterThan is the check already applied to the long settings here, and whether notLessThan accepts a long would need checking. The setter and getter take the mutex, so the next request sees the new value; a thread already waiting keeps the limit it began with. The limit covers only time in the queue, not time spent in the factory or contending for the lock, and the setter's comment says so.

To detect a stop I compare the slot table with the one seen on entry, not with null. A pool stopped and started again before the waiter gets the mutex has a new array, and the waiter must not slip into that new run. Clearing the queue while stopping matters for the same reason: stale tickets must not stand in front of the borrowing that start does to prewarm. A waiter whose ticket is already gone checks the table before it asks for the head of the list, so it never reads an empty queue.

TimeoutException is checked, but getPooledObject already declares throws Exception, so callers compile unchanged. It can appear only once somebody sets a limit. The IllegalStateException on stop is new for everyone, yet it replaces an endless wait or a NullPointerException, which nobody can sensibly depend on. Calling getPooledObject before start still fails with a NullPointerException as it does now, since awaitTurn reads the null stack first.

Tests should pin down a few things with a one-slot pool: a waiter with a short limit gets TimeoutException no sooner than the limit, and a repeated interrupt does not extend it. A waiter on a stopped pool gets IllegalStateException promptly, also when start follows immediately. With two waiters queued in a known order, one close serves the earlier one. With two slots, two closes in quick succession should satisfy both waiters, which guards the notification on leaving the queue. Finally, a negative limit should be rejected and zero should keep waiting.

@@ -3,6 +3,8 @@
  * PooledObject handles. The slot table, the idle stack and poolSize are all guarded by one mutex.
  * getPooledObject reuses the most recently returned idle object once the factory validates it,
  * creates a new one while slots are free, and otherwise waits until close or error frees one.
+ * Waiting threads are served in order of arrival, and a wait also ends when maxWait passes or the
+ * pool is stopped.
  * start sizes these structures from the current settings, prewarms initialCapacity objects and
  * launches a thread that periodically destroys idle objects older than the lifetime, and stop ends
  * that thread.
@@ -13,18 +15,27 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.util.EmptyStackException;
+import java.util.LinkedList;
+import java.util.concurrent.TimeoutException;
 
 public class Pool {
     public static final int DEFAULT_INITIAL_CAPACITY = 0;
     public static final int DEFAULT_MAX_CAPACITY = 10;
     public static final long DEFAULT_GC_INTERVAL = 1000 * 60 * 60; // 1 hour
     public static final long DEFAULT_LIFETIME = 1000 * 60 * 30; // 30 minutes
+    public static final long DEFAULT_MAX_WAIT = 0; // no limit
     private final Object mutex = new Object();
     private final ObjectFactory factory;
     private int initialCapacity = DEFAULT_INITIAL_CAPACITY;
     private int maxCapacity = DEFAULT_MAX_CAPACITY;
     private long gcInterval = DEFAULT_GC_INTERVAL;
     private long pooledObjectLifetime = DEFAULT_LIFETIME;
+    private long maxWait = DEFAULT_MAX_WAIT;
+    /**
+     * One ticket per thread waiting in getPooledObject, oldest first. Only the thread holding the
+     * first ticket may take an object. Guarded by the mutex.
+     */
+    private final LinkedList<Object> waiters = new LinkedList<Object>();
     /**
      * Slot table sized to maxCapacity at start. Each object's index is its slot, a null entry
      * marks a free slot, and poolSize counts the non-null entries.
@@ -93,6 +104,25 @@
         Assert.greaterThan(0, gcInterval, "pooledObjectLifetime");
 
         this.pooledObjectLifetime = lifetime;
+    }
+
+    public long getMaxWait() {
+        synchronized (mutex) {
+            return maxWait;
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that getPooledObject waits for its turn, where 0 means no limit.
+     * It covers only the wait itself, not the time the factory takes to validate or create an
+     * object. A change applies to later calls, and threads already waiting keep the old limit.
+     */
+    public void setMaxWait(long maxWait) {
+        Assert.greaterThan(-1, maxWait, "MaxWait");
+
+        synchronized (mutex) {
+            this.maxWait = maxWait;
+        }
     }
 
     public void start() {
@@ -149,32 +179,34 @@
                 poolSize = 0;
                 stack = null;
                 gcThread = null;
+
+                // Ends every wait in getPooledObject. The queue is emptied here so that a start
+                // that follows at once does not line up behind threads of the stopped pool.
+                waiters.clear();
+                mutex.notifyAll();
             }
         }
     }
 
     /**
      * Valid only between start and stop, since stack and pool are null otherwise. Blocks while all
-     * slots are held and nothing is idle, and interrupts are swallowed so the wait simply resumes.
+     * slots are held and nothing is idle, or while other threads are already waiting, and serves
+     * waiting threads in order of arrival. Throws TimeoutException if maxWait passes first, and
+     * IllegalStateException if the pool is stopped during the wait. Interrupts are swallowed, and
+     * the wait resumes for the time that is left.
      */
     public PooledObject getPooledObject() throws Exception {
         synchronized (mutex) {
             PooledObjectImpl pooledObject = null;
 
+            awaitTurn();
+
+            // The mutex stays held from here on, so there is an idle object or a free slot. A
+            // failed validation frees a slot as well, so the loop never has to wait again.
             for (;;) {
                 if (stack.isEmpty()) {
-                    if (poolSize < pool.length) {
-                        pooledObject = createPooledObjectImpl();
-                        break;
-                    } else {
-                        try {
-                            // Woken by notifyAll in objectClosed or objectErrorOccurred. The loop
-                            // re-checks because another waiter may already have taken what was
-                            // freed.
-                            mutex.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    pooledObject = createPooledObjectImpl();
+                    break;
                 } else {
                     pooledObject = stack.pop();
 
@@ -334,6 +366,60 @@
     }
 
     /**
+     * The caller must hold the mutex. Returns once the calling thread is first in line and an idle
+     * object or a free slot exists, which is immediately if nobody else is waiting. The ticket is
+     * gone again on return, so a factory that borrows from this pool does not block on its own
+     * caller.
+     */
+    private void awaitTurn() throws TimeoutException {
+        final PooledObjectImpl[] startedPool = pool;
+        final long limit = maxWait;
+        final long began = System.nanoTime();
+        final Object ticket = new Object();
+
+        waiters.addLast(ticket);
+        try {
+            for (;;) {
+                // Every start makes a new slot table, so this also notices a stop that was
+                // followed by another start.
+                if (pool != startedPool) {
+                    throw new IllegalStateException("Pool is stopped.");
+                }
+
+                if (waiters.getFirst() == ticket
+                        && (!stack.isEmpty() || poolSize < pool.length)) {
+                    return;
+                }
+
+                // Stays 0 without a limit, which makes wait below unbounded.
+                long remaining = 0;
+                if (limit > 0) {
+                    remaining = limit - (System.nanoTime() - began) / 1000000;
+                    if (remaining <= 0) {
+                        throw new TimeoutException(
+                                "No pooled object became available within " + limit + " ms.");
+                    }
+                }
+
+                try {
+                    // Woken by notifyAll in objectClosed, objectErrorOccurred or stop, or by a
+                    // thread leaving the queue below.
+                    mutex.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
+        } finally {
+            waiters.remove(ticket);
+
+            // The next in line may have gone back to sleep because it was not first yet, although
+            // more than one object or slot is free.
+            if (!waiters.isEmpty()) {
+                mutex.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Setting index to -1 makes a repeated destroy leave the slot table and poolSize alone, and
      * after stop only the factory is called. Factory failures are logged and swallowed, so the
      * slot bookkeeping already done stands.
